While recording, the listener is handed a full 1024-sample block after every microphone read, whatever that read returned. A short read therefore delivers leftover samples from the previous block at the end, and a failing read delivers the whole previous block again, as fast as the thread can loop. For code that analyses the audio, this is invented signal.

The listener should only ever get blocks made up entirely of newly captured samples, still 1024 long. When reading fails, nothing should be delivered, and capture should resume by itself after a short pause until recording is stopped.

The recording loop calls `audioRecord.read(buffer, 0, buffer.length)` and throws the result away. The comment above that call admits as much: the whole array is delivered each time. That is only right when the read fills all 1024 positions. The return value is the one thing that says how many samples are new, or that none are, so the cause sits in that single statement, and everything after it works with an array whose contents it cannot vouch for.

Take a read that returns 300. Today positions 0 to 299 hold new sound and positions 300 to 1023 still hold whatever the previous pass left there, or zeros on the first pass. The listener gets all 1024 as if they were one continuous stretch of about 21 ms. With the result honoured, the next read starts at offset 300 and asks for the remaining 724 samples, and the block goes out once those have arrived. The listener sees the same length as before, with nothing old in it.

Now take a read that returns `ERROR_INVALID_OPERATION`, which is -3. Today no sample changes, yet the previous block is cloned and posted again. An error comes back without waiting for audio, so the loop spins and floods the handler's queue with copies of the same block until someone stops the recording. In the new form the -3 makes `readBlock` return false, nothing is posted, and the loop ends for that recorder.

For short reads I considered handing over only the samples that arrived, in a shorter array. That is honest too, but it changes the length the listener receives, and a listener that works on fixed windows probably relies on 1024. Filling the block across several reads keeps that shape. It also keeps the samples contiguous, because each read continues where the last one stopped.

For failures, the smallest answer would be to skip the block and read again. That stops the false audio but leaves the spinning, and a recorder whose audio service has died does not come back by being asked again. Ending the thread is no better: `mThreadRecorder` would stay non-null, and the class is built so that a start does nothing while a thread exists, so capture would be silently dead until a stop and a new start. Opening a fresh `AudioRecord` on the same thread avoids both.

That is why the existing body of `run` becomes `capture`, with `run` as a loop around it. `capture` covers the life of one recorder, and its read loop ends either on an interrupt or on a failed block. The class comment says an interrupted thread stops and releases its `AudioRecord`; leaving through `break` goes to the same exit, so a failed recorder is given back before the next is opened. `run` then waits `REOPEN_DELAY_MS`, 100 ms, so a microphone that opens but fails on every read is not reopened in a tight loop. How `capture` behaves when a recorder does not open at all is a separate matter that I leave as it is.

The pause needs care with stopping. `stopThread` only calls `interrupt`, and `sleep` clears the interrupted flag when it throws, so a stop that arrives during the pause would be lost if the exception were swallowed. Calling `interrupt()` again in the catch block restores the flag and the outer loop ends. The ordinary stop takes the same route: `capture` returns with the flag set, `sleep` throws at once, and the thread finishes without waiting the 100 ms.

A result of zero deserves a decision as well. The request is never for zero samples, since the inner loop runs only while `filled` is below the block length, so zero from a blocking read means no progress. I treat it like an error; otherwise `readBlock` could repeat forever without ever looking at the interrupt flag. With that rule every pass either adds samples or gives up. Samples gathered before a failure are dropped with their block, because joining them to sound captured after the reopening would hide a gap.

Three comments stop being accurate and need to follow: the class comment should say what is delivered and what happens after a failed read, the one in `stopRecording` speaks of a flag checked between reads, and the one on the buffer counts 21 ms per read. The flag is now looked at between blocks, and an interrupt also cuts the pause short. The point that comment makes, that the old thread may still be finishing when a new start is allowed, still holds.

A test should drive `AudioRecord` with scripted results. Reads of 300 and then 724 should give exactly one block with all samples in order. A 300 followed by -3 should give no block, and a later good read of 1024 from a second recorder should give one. A stop during the pause should end the thread without another recorder being opened.

@@ -5,7 +5,9 @@
  * thread, which then stops and releases its AudioRecord. Blocks reach the listener through an
  * EventHandler on the looper chosen at construction, or directly on the recording thread when
  * there is no handler. The listener is read at each delivery, so it can be set or swapped while
- * recording.
+ * recording. Only blocks filled completely with newly captured samples are delivered. When a read
+ * fails, the unfinished block is dropped and a new AudioRecord is opened after a short pause, until
+ * the thread is stopped.
  */
 package com.evnovio.dectone.audio;
 
@@ -54,7 +56,8 @@
 
     public void stopRecording() {
         if (mThreadRecorder != null){
-            // interrupt only sets a flag that the loop checks between reads. The old thread may
+            // interrupt sets a flag that the loop checks between blocks, and cuts short the pause
+            // before a reopen. It does not break off a read in progress. The old thread may
             // therefore still be finishing after the field is already null and a new start is
             // allowed.
             mThreadRecorder.stopThread();
@@ -80,6 +83,8 @@
     private class RecorderThread extends Thread {
         static final int FREQUENCY = 48_000;
         static final int MIN_BUFFER_SIZE = 2048;
+        // Wait between giving up a recorder whose read failed and opening the next one.
+        static final long REOPEN_DELAY_MS = 100;
         RecorderThread() {
         }
         void stopThread(){
@@ -87,6 +92,40 @@
         }
         @Override
         public void run() {
+            // capture returns when the thread is interrupted or a read fails. The pause keeps a
+            // microphone that fails on every read from turning this into a tight loop.
+            while (!isInterrupted()) {
+                capture();
+                try {
+                    sleep(REOPEN_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // sleep clears the flag when it throws, so it is set again to end the loop.
+                    interrupt();
+                }
+            }
+        }
+
+        /**
+         * Fills the whole block with new samples, reading on after a short read. Returns false if
+         * a read fails; the block then still holds old samples and must not be delivered.
+         */
+        private boolean readBlock(AudioRecord audioRecord, short[] block) {
+            int filled = 0;
+            while (filled < block.length) {
+                int count = audioRecord.read(block, filled, block.length - filled);
+                // Negative values are error codes. Zero means no progress and counts as a failure
+                // too, since repeating such a read might never end.
+                if (count <= 0) return false;
+                filled += count;
+            }
+            return true;
+        }
+
+        /**
+         * Opens one recorder and delivers its blocks until the thread is interrupted or a read
+         * fails.
+         */
+        private void capture() {
             // The platform minimum is in bytes. If it is below 2048, or is a negative error code,
             // 2048 bytes are used.
             int bufferSize = Math.max(MIN_BUFFER_SIZE, AudioRecord.getMinBufferSize(
@@ -111,12 +150,12 @@
                         bufferSize);
             }
             audioRecord.startRecording();
-            // 1024 mono samples at 48,000 Hz is about 21 ms per read. The handler gets a copy,
-            // since the array is refilled by the next read.
+            // 1024 mono samples at 48,000 Hz is about 21 ms per block. The handler gets a copy,
+            // since the array is refilled for the next block.
             final short[] buffer = new short[1024];
             while (!isInterrupted()) {
-                // The returned count is not checked, so the whole array is delivered each time.
-                audioRecord.read(buffer, 0, buffer.length);
+                // After a failed read this recorder is given up, and run opens a new one.
+                if (!readBlock(audioRecord, buffer)) break;
                 if (mEventHandler != null) {
                     mEventHandler.obtainMessage(0, buffer.clone()).sendToTarget();
                 } else if (mListener != null) mListener.onRecordData(buffer);
